The feed groups episodes under sticky day headers, but a header only names the day. To learn how much arrived on a given day you have to scroll through the whole group and count. Each header should also say how many episodes it holds, such as "(3 episodes)" or "(1 episode)". The count must stay correct after a refresh and after a rotation. The hosting screen should also be able to switch the counts off and get today's plain titles back. Counts are shown by default.

Today the fragment rereads playlist -1 in onData and works out local midnight into `today`. The adapter then hands the sticky header decoration two things per row. One is a header id, `Util.daysAgoFrom(t.getPublishedAt(), today)`. The other is a title, `Util.formatRelativeDateLong(getActivity(), t.getPublishedAt())`. Rows with equal ids share one header. Nothing anywhere records how many rows share an id, so the header cannot report it.

The smallest honest way to get a count is to build it where the feed is read. onData is the only place `feed` is assigned. It runs from the PlaylistUpdatedEvent handler for -1 and probably from the base class when data first becomes available. So I rebuild a map from header id to track count right after `feed = dataLayer.getPlaylist(-1)`. That is after `today` is set, which the ids depend on. When the feed is null the map is simply cleared. The header binder then looks up the count for its row's id and appends it to the formatted date.

I also pull the id expression into one helper used both by getHeaderId and by the counting loop. If the two ever drifted apart, a header would show the count of a different group than the one it sits above. One expression makes that impossible. The title building moves into a second helper, so the binder only does the setText call.

I considered counting inside onBindHeaderViewHolder instead. It would scan outward from the position while the id stays the same. That avoids a map, but it redoes the work on every header bind. It also counts only a contiguous run, and the grouping contract in the getHeaderId comment is about equal ids, not neighbours. The feed is probably sorted newest first, so the runs are contiguous anyway. But the map counts exactly what "rows with equal header ids share one sticky header" describes, and it costs one pass per data load.

One real trap is caching. The sticky headers decoration keeps header views per id and does not rebind them on a plain notifyDataSetChanged. Before this change that was harmless: the title for id 0 is the same text before and after a refresh on the same day. With a count in it, a refresh that brings a third episode today would keep showing "(2 episodes)". So the fragment now keeps the decoration it creates in createHeaderDecoration. onData calls invalidateHeaders on it after recounting. The field is null-checked, because onData may run before the decoration exists. The comment on createHeaderDecoration already warns that feedAdapter must exist first. I extend it to say the decoration is kept for invalidation.

The option is a public setter plus a getter. Switching it off restores exactly the present title text, because the helper returns the formatter's result untouched in that case. The setter returns early when nothing changes. Otherwise it invalidates the cached headers and notifies the adapter, so the visible headers redraw at once. The choice survives configuration changes through onSaveInstanceState and is read back in onCreate, with `true` as the fallback. Without this, a rotation would silently reset a choice the host made. Today the fragment is just constructed with no arguments, and that call keeps working and gets counts by default.

For wording I follow the fragment's own habit of inline English text, as in setEmptyMessage. I build " (1 episode)" for a count of one and " (N episodes)" otherwise. The formatter's result may be a CharSequence rather than a String, so I hold it as CharSequence and let string concatenation turn it into text. If a lookup finds no count, which should not happen but could during a bind racing a reload, the plain title is used rather than showing "(null episodes)".

I keep the counting loop index-based, reading `feed.getTracks().get(i)` the same way the adapter already does. That assumes no more about the list type than the existing lines. `Util.daysAgoFrom` already feeds a `long` return in getHeaderId, so storing its result in a `long` and boxing it as a map key is safe whether it yields int or long.

Here is an example. Take a feed of three tracks: two published this morning and one last night. Assume daysAgoFrom gives 0, 0 and 1 for them, as it presumably does against today's midnight. Under the present lines, the header above rows 0 and 1 reads whatever the formatter produces for this morning, call it T0. The header above row 2 reads T1. Under the new lines they read "T0 (2 episodes)" and "T1 (1 episode)". If a pull-to-refresh then brings a fourth track for today, onData recounts to 3 under id 0. It invalidates the decoration, and the first header rebinds as "T0 (3 episodes)" instead of keeping the cached "(2 episodes)". With the counts switched off, the headers read T0 and T1, which is exactly today's behaviour.

Edge cases: an empty or absent feed leaves the map empty. getItemCount is already 0 then, so no header is bound. A track whose publish time falls before today's midnight by a day boundary is counted under whatever id daysAgoFrom gives it. The count therefore always agrees with the grouping. Staleness across midnight is unchanged: `today` is still only recomputed in onData, and the counts follow it.

A test should cover three things. First, a feed with repeated day ids yields the right per-id counts and the singular and plural wording. Second, a second onData with more tracks updates the header text rather than leaving the cached one. Third, setShowHeaderCounts(false) restores the bare formatter output and survives a save and restore of instance state.

@@ -26,13 +26,56 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeedFragment extends AbstractRecyclerFragment {
+
+    private static final String STATE_SHOW_HEADER_COUNTS = "feed_show_header_counts";
 
     private Playlist feed;
 
     private long today;
     private FeedAdapter feedAdapter;
+    private StickyRecyclerHeadersDecoration headerDecoration;
+
+    // How many feed tracks share each header id; rebuilt whenever the feed is reread.
+    private final Map<Long, Integer> headerCounts = new HashMap<Long, Integer>();
+    private boolean showHeaderCounts = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showHeaderCounts = savedInstanceState.getBoolean(STATE_SHOW_HEADER_COUNTS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HEADER_COUNTS, showHeaderCounts);
+    }
+
+    /**
+     * Chooses whether each sticky header also says how many episodes it groups. On by default.
+     */
+    public void setShowHeaderCounts(boolean show) {
+        if (showHeaderCounts == show) {
+            return;
+        }
+        showHeaderCounts = show;
+        if (headerDecoration != null) {
+            headerDecoration.invalidateHeaders();
+        }
+        if (feedAdapter != null) {
+            feedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingHeaderCounts() {
+        return showHeaderCounts;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,7 +104,9 @@
     @Override
     public RecyclerView.ItemDecoration createHeaderDecoration() {
         // Reads feedAdapter, so createDataAdapter must have run first or the decoration gets null.
-        return new StickyRecyclerHeadersDecoration(feedAdapter);
+        // Kept so cached headers can be invalidated when their counts change.
+        headerDecoration = new StickyRecyclerHeadersDecoration(feedAdapter);
+        return headerDecoration;
     }
 
     @Override
@@ -76,6 +121,11 @@
         today = c.getTimeInMillis();
         // the feed is stored as playlist -1
         feed = dataLayer.getPlaylist(-1);
+        countHeaders();
+        // The decoration caches header views by id, so drop them or old counts would stay.
+        if (headerDecoration != null) {
+            headerDecoration.invalidateHeaders();
+        }
         // While the feed is absent, loading stays on until the update event arrives.
         if (feed != null) {
             setLoading(false);
@@ -105,6 +155,40 @@
         getDataAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds how many feed tracks share each header id, using the same id the adapter hands
+     * to the sticky header decoration. Must run after today is set.
+     */
+    private void countHeaders() {
+        headerCounts.clear();
+        if (feed == null) {
+            return;
+        }
+        int size = feed.getTracks().size();
+        for (int i = 0; i < size; i++) {
+            Track t = feed.getTracks().get(i);
+            long id = headerIdFor(t);
+            Integer count = headerCounts.get(id);
+            headerCounts.put(id, count == null ? 1 : count + 1);
+        }
+    }
+
+    private long headerIdFor(Track t) {
+        return Util.daysAgoFrom(t.getPublishedAt(), today);
+    }
+
+    private CharSequence headerTitleFor(Track t) {
+        CharSequence title = Util.formatRelativeDateLong(getActivity(), t.getPublishedAt());
+        if (!showHeaderCounts) {
+            return title;
+        }
+        Integer count = headerCounts.get(headerIdFor(t));
+        if (count == null) {
+            return title;
+        }
+        return title + " (" + count + (count == 1 ? " episode)" : " episodes)");
+    }
+
     private class FeedAdapter extends RecyclerView.Adapter<BindableViewHolder>
             implements StickyRecyclerHeadersAdapter<HeaderViewHolder> {
 
@@ -131,7 +215,7 @@
         @Override
         public long getHeaderId(int position) {
             Track t = feed.getTracks().get(position);
-            return Util.daysAgoFrom(t.getPublishedAt(), today);
+            return headerIdFor(t);
         }
 
         @Override
@@ -140,12 +224,13 @@
         }
 
         /**
-         * The title is formatted from the publish time of the track at the given position.
+         * The title is formatted from the publish time of the track at the given position and,
+         * unless switched off, followed by the number of episodes sharing its header id.
          */
         @Override
         public void onBindHeaderViewHolder(HeaderViewHolder headerViewHolder, int position) {
             Track t = feed.getTracks().get(position);
-            headerViewHolder.getHeaderTitle().setText(Util.formatRelativeDateLong(getActivity(), t.getPublishedAt()));
+            headerViewHolder.getHeaderTitle().setText(headerTitleFor(t));
         }
     }
 }
